The post card tests only cover sending. Nothing checks what happens when the user leaves the card screen without sending. No card should be written then, and the recording in the temporary folder should be thrown away.

The test that sends without a picture also never checks that its recording is cleaned up. The slide-away cancel gesture and the picture pick are written out by hand inside one test, so no other test can reuse them.

Wanted: coverage of leaving the screen unsent, a recording cleanup check after a send without a picture, and reusable steps for cancelling a recording and picking a picture.

The test class drives the post card screen through a few helpers. `openCard` logs in with Bob as a buddy and starts the activity by intent. `record` presses the `img_record` view, waits a second and lets go. `recordings` counts `.tpa` files in the card folder's temporary path. `cards` lists the `.tpp` files made so far.

The three tests cover a full send, a send without a picture, and recording for someone who is not a buddy. The first test also spells out two steps by hand. One is writing a picture and registering it with `host.addPicture`, then clicking `img_card` and feeding back a pick result through `shadowOf(card).receiveResult`. The other is the slide-away gesture: press, a move to y -10000, and a release at y -10000.

That inline code is the first awkwardness. The cancel gesture is the only way to exercise cancelling, and the pick is the only way to give the screen a picture. Any new test that needs a picture or a cancelled recording would have to copy a dozen lines.

I want `record` to take an option for sliding away. The existing no-argument form stays and keeps exactly its current touch sequence: press at (10, 10), wait 1000, release at (10, 10), settle. With the option set, the move and release go to (10, -10000), as in the inline version today.

I considered a separate `cancelRecording` helper. A boolean on the one helper keeps the press-wait-release skeleton in a single place, and the gesture differs only in the release point and an extra move. So I prefer the option.

The picture step splits into two helpers. `newPicture` writes the 64 by 48 JPEG into a fresh "Camera" temp directory, adds it to the host and returns the file, because the first test compares `pic.length()` with the zipped image entry. `pickPicture` clicks `img_card` and hands back `content://media/external/images/media/1` as the gallery result. Keeping the two separate matters because the first test registers the picture before `openCard`, and that order should stay as it is.

The real gap is coverage. The first test's closing comment says the recording "is gone with the screen", but only after a send. Nobody checks that backing out of the screen also throws the recording away and writes no card. That is the case a user hits most often when they change their mind.

So I add a test that prepares a picture, opens the card, and types a message. It picks the picture, records once, and asserts one recording exists. It then finishes the current activity and settles.

After that it asserts two things. Every card present now was already there before, using the same `before.containsAll(cards())` comparison the no-picture test uses, because an earlier sandbox's folder may be gone already. And zero `.tpa` files remain.

I call `finish()` on `host.current()` rather than guess at a back-navigation helper on the host. `finish()` is plain `Activity` API and goes through the same destroy path that leaving the screen does. I also leave out any claim about which activity is current afterwards, since I'd only be guessing how the host tracks a finished activity.

I also sharpen the no-picture test in two ways. It asserts one recording exists right after `record()`, which proves the later zero check means something. And after the send it asserts zero recordings, since the screen has closed (the test already asserts the current activity is no longer a `PostCardActivity`). No existing check is dropped or loosened. The first test keeps all its asserts, including zero recordings after the cancelled take and one after the kept take.

To compare behaviour on one example, take the first test's cancel step. Today it dispatches DOWN at y 10, waits 1000, then MOVE and UP at y -10000, and asserts 0 recordings. With `record(true)` it dispatches exactly that sequence and asserts the same 0.

For the new test, the current screen presumably cleans its temporary recording in its teardown, as the first test's comment implies. Under that assumption, the expected values are 1 recording before `finish()`, 0 after it, and no new `.tpp` name in `cards()`. If the screen only deletes recordings on a successful send, the new test fails on the final count. That is exactly the behaviour the test is meant to pin down.

One edge to watch is the media id in `pickPicture`. It hands back id 1, which is probably the first picture added in the test's sandbox. Each test that picks therefore adds exactly one picture first, via `newPicture`, before opening the card. No new imports are needed, since everything used is already imported, and `newPicture` declares `throws Exception` like the tests that call it.

@@ -42,10 +42,19 @@
     }
 
     private void record() {
+        record(false);
+    }
+
+    /** Holds the record button for a second; sliding away before letting go cancels the recording. */
+    private void record(boolean slideAway) {
         View rec = host.view("img_record");
         rec.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         host.waitFor(1000);
-        rec.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        if (slideAway) {
+            rec.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, -10000, 0));
+        }
+        float y = slideAway ? -10000 : 10;
+        rec.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
         host.settle();
     }
 
@@ -61,24 +70,30 @@
         return tpp == null ? new ArrayList<>() : Arrays.asList(tpp);
     }
 
-    @Test
-    public void aCardPacksTextPictureAndVoice() throws Exception {
+    /** A small picture put where the gallery finds it. */
+    private File newPicture() throws Exception {
         File pic = new File(Files.createTempDirectory("Camera").toFile(), "sea.jpg");
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", pic);
         host.addPicture(pic);
+        return pic;
+    }
+
+    /** Taps the card picture; the gallery hands back the picked picture. */
+    private void pickPicture() {
+        host.click("img_card");
+        Activity card = host.current();
+        shadowOf(card).receiveResult(new Intent(Intent.ACTION_PICK).setType("image/*"), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+    }
+
+    @Test
+    public void aCardPacksTextPictureAndVoice() throws Exception {
+        File pic = newPicture();
         openCard(true);
         host.type("tv_msg", "Greetings");
-        host.click("img_card");
-        Activity card = host.current(); // the gallery hands back the picked picture
-        shadowOf(card).receiveResult(new Intent(Intent.ACTION_PICK).setType("image/*"), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        pickPicture();
         // a recording slid away is cancelled and kept nowhere; the next one is kept
-        View rec = host.view("img_record");
-        rec.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        host.waitFor(1000);
-        rec.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, -10000, 0));
-        rec.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, -10000, 0));
-        host.settle();
+        record(true);
         assertEquals(0, recordings());
         record();
         assertEquals(1, recordings());
@@ -101,9 +116,27 @@
         openCard(true);
         List<String> before = cards();
         record();
+        assertEquals(1, recordings());
         host.menu(str(R.string.str_send));
         assertFalse(host.current() instanceof PostCardActivity);
         assertTrue(before.containsAll(cards()));
+        // the recording goes with the screen even though no card was made
+        assertEquals(0, recordings());
+    }
+
+    @Test
+    public void leavingWithoutSendingMakesNoCardAndKeepsNoRecording() throws Exception {
+        newPicture();
+        openCard(true);
+        List<String> before = cards();
+        host.type("tv_msg", "Never sent");
+        pickPicture();
+        record();
+        assertEquals(1, recordings());
+        host.current().finish();
+        host.settle();
+        assertTrue(before.containsAll(cards()));
+        assertEquals(0, recordings());
     }
 
     @Test
